Rows in the invitation list can show leftovers from whichever row their recycled view displayed before. An organisation node that reuses the view of a contact without a phone number stays disabled. A contact with a blank name keeps the previous contact's avatar letter and styling. An item of neither known type keeps the old sections on screen.

Each row should reflect only its own item. Nodes are always enabled. A blank-named contact shows no letter but still gets its own avatar styling. An item of neither type shows no section and no divider. Everything else should look as it does today.

Node rows and contact rows are drawn on the same kind of view, and the item's type decides what each bind writes to it. Recycling makes that fragile: whatever a bind leaves unwritten keeps the value from the last row that used the view. So for each property that some branch changes, I ask whether every other path through the bind sets it too. Three do not hold up.

The first is the enabled flag. In the contact branch, an empty phone number leads to convertView.setEnabled(false), and a present one leads to convertView.setEnabled(true). The node branch sets three visibilities and the node text and never touches the flag. The comment beside the disabling call shows that recycling was considered, but only between one contact and another. It also sits in the branch without a phone number while describing the rows that have one.

Take a view that showed a contact with phone "" and is handed back for a node named "Sales". Under the present lines the node section appears, the contact section and divider go away, the text reads "Sales", and convertView.isEnabled() is still false. Had the same view come from a contact with phone "123", it would be true. So one node looks or behaves differently depending on scroll history. How much the user notices depends on the row's drawables and on whether the screen's click handling checks the flag, which I still have to check, but the state is wrong either way.

The second is the avatar. Both the letter and the ThemeUtil.setHeadImage call sit inside the StringUtils.isNotBlank(name) check, and nothing handles the opposite case. The contact text is set unconditionally just above, so a blank name correctly clears the name while the head beside it is left alone. If a view showed "Lin Wei" and is reused for a contact whose name is " ", the present lines give a blank name next to the letter "L", still styled from Lin Wei's avatar value. That is the worst of the three, since it puts one person's picture on another person's row.

The third is an item whose type is neither 1 nor 2. Neither branch runs, so the reused view keeps the sections, texts and marks of its former row. Such items are probably not meant to occur, but presenting somebody else's row in their place is a poor way to fail. Hiding both sections and the divider is the neutral result. It also means a freshly inflated view no longer falls back to the layout's own visibilities in that case, so the task names it.

The smallest repair would be one setEnabled(true) in the node branch, an else for the blank name and a last else that hides both sections and the divider for any other type. It would work, but it keeps the habit that caused this: each branch has to remember what every other branch might have changed. I prefer to settle the shared state once, before branching. Section visibility and the enabled flag are then computed from the item for every row, and the branches only fill in what belongs to their own section.

Another option is to reset the view to a neutral state and let each branch build on it. That is equally correct, but it makes a contact section go away and come back on every bind, and flips the flag twice for a contact without a phone number. Computing the final value writes each property once. Separate view types for nodes and contacts would stop views crossing between the two kinds, yet would do nothing for the avatar, where both rows are contacts.

So the flag becomes true unless the row is a contact without a phone number, expressed as !isContact || hasPhone(item.getmContact()). The short circuit matters: for a node, getmContact() is not consulted at all, so a node item needs no contact behind it. The disabled mark depends on the same question, and putting it in hasPhone keeps the flag and the mark from drifting apart. It still uses TextUtils.isEmpty, so a phone number made only of spaces counts as present, exactly as now.

For the avatar, I choose the letter first, the first character for a non-blank name and an empty string otherwise, and then set the text and call setHeadImage in both cases. Clearing only the letter would not be enough, because the styling of the previous contact would remain. Hiding the head for blank names would discard an avatar value the contact may well have. The order stays text first, styling second, in case the helper relies on it. The helper now also runs for blank-named contacts, whose avatar value may be empty. Named contacts can probably lack one too, so I expect it to cope, but that is worth checking.

With the new lines, the "Sales" node ends up enabled whichever contact used the view before. The contact named " " shows an empty head styled from its own avatar value. "Lin Wei" still shows "L", and a contact without a phone number is still disabled with the disabled mark. For the others, the checked or unchecked mark still comes from asking ContactCollection on each bind.

Tests should pass a used view back in as convertView, since a fresh view hides all of this. One should bind a contact without a phone number, then a node on the same view, and expect it enabled with only the node section showing. The reverse order should give a disabled contact row with its divider. Another should bind "Lin Wei" and then a blank name and expect empty head text, and a last one should bind an item of another type and expect both sections and the divider gone.

The comments have to move along with the code. The misplaced remark about re-enabling rows loses its purpose once the flag is decided up front, so the explanation belongs where that decision is made. I also want the rule stated in the description at the top, because whoever next adds a property to one kind of row needs to know that the other kind must set it as well.

@@ -4,6 +4,10 @@
  * of its two sections is shown. Contact rows read the shared ContactCollection on every bind to
  * draw a checked, unchecked or disabled mark, so refreshing the list after a selection change
  * redraws the marks from that collection.
+ *
+ * A recycled view may come from a row of the other kind, or from another contact. Every bind
+ * therefore sets all the state that any row can change, so that a row never depends on what its
+ * view showed before.
  */
 package com.cydelix.tangmeeting.invitation;
 
@@ -43,7 +47,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is supplied. The ViewHolder stored in the
-        // tag saves repeating findViewById when a view is reused.
+        // tag saves repeating findViewById when a view is reused. A reused view still carries the
+        // visibility, enabled state and avatar of its earlier row until they are set again below.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflate(R.layout.gnet_layout_invitation_item, null);
@@ -62,27 +67,23 @@
         BeanInvitation item = getItem(position);
         // Type 1 shows only the node section with its name. Type 2 shows the contact section and
         // the divider.
-        if (item.getType() == 1) {
-            viewHolder.rl_node.setVisibility(View.VISIBLE);
-            viewHolder.rl_contact.setVisibility(View.GONE);
-            viewHolder.vDevide.setVisibility(View.GONE);
+        boolean isNode = item.getType() == 1;
+        boolean isContact = item.getType() == 2;
+        showSections(viewHolder, isNode, isContact);
+        // Only a contact without a phone number is disabled. The state is set for every row,
+        // because a recycled view may still be disabled from an earlier one.
+        convertView.setEnabled(!isContact || hasPhone(item.getmContact()));
+        if (isNode) {
             viewHolder.tv_node.setText(item.getmNode().getName());
-        } else if (item.getType() == 2) {
-            viewHolder.rl_node.setVisibility(View.GONE);
-            viewHolder.rl_contact.setVisibility(View.VISIBLE);
-            viewHolder.vDevide.setVisibility(View.VISIBLE);
+        } else if (isContact) {
             ContactData tempData = item.getmContact();
             // A new BeanCollection wraps the row's contact only so ContactCollection can be asked
             // whether that contact is selected.
             BeanCollection collection = new BeanCollection(tempData);
             // contacts without a phone number cannot be selected
-            if (TextUtils.isEmpty(item.getmContact().getPhone())) {
-                // Rows with a phone number are explicitly set back to enabled, because a recycled
-                // view may still be disabled from an earlier row.
-                convertView.setEnabled(false);
+            if (!hasPhone(tempData)) {
                 viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_disable));
             } else {
-                convertView.setEnabled(true);
                 if (ContactCollection.getInstance().haveContact(collection)) {
                     viewHolder.image_select.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.gnet_check_bg_checked));
                 } else {
@@ -91,18 +92,37 @@
             }
             String name = item.getmContact().getName();
             viewHolder.tv_contact.setText(name);
-            if (StringUtils.isNotBlank(name)) {
-                // The avatar text is the name's first character, so "Lin Wei" shows "L". ThemeUtil
-                // then styles tv_head from the contact's avatar value.
-                String alais = StringUtils.substring(name, 0, 1);
-                viewHolder.tv_head.setText(alais);
-                ThemeUtil.setHeadImage(tempData.getAvatar(), viewHolder.tv_head);
-            }
+            // The avatar text is the name's first character, so "Lin Wei" shows "L". A blank name
+            // shows no character. ThemeUtil then styles tv_head from the contact's avatar value,
+            // for a blank name too, so that no earlier contact's avatar stays on the row.
+            String alais = StringUtils.isNotBlank(name) ? StringUtils.substring(name, 0, 1) : "";
+            viewHolder.tv_head.setText(alais);
+            ThemeUtil.setHeadImage(tempData.getAvatar(), viewHolder.tv_head);
         }
         // 0 and 8 are View.VISIBLE and View.GONE. Only the last row shows the bottom line; with 5
         // items, only position 4 does.
         viewHolder.lineView.setVisibility(position == getList().size() - 1 ? 0 : 8);
         return convertView;
+    }
+
+    /**
+     * Shows the section that belongs to the row and hides the other one, whatever the view showed
+     * before. The divider goes with the contact section. A row of neither type shows none of them.
+     */
+    private static void showSections(ViewHolder viewHolder, boolean isNode, boolean isContact) {
+        int nodeVisibility = isNode ? View.VISIBLE : View.GONE;
+        int contactVisibility = isContact ? View.VISIBLE : View.GONE;
+        viewHolder.rl_node.setVisibility(nodeVisibility);
+        viewHolder.rl_contact.setVisibility(contactVisibility);
+        viewHolder.vDevide.setVisibility(contactVisibility);
+    }
+
+    /**
+     * Tells whether the contact has a phone number. This decides both the enabled state of its row
+     * and whether the disabled mark is drawn.
+     */
+    private static boolean hasPhone(ContactData contact) {
+        return !TextUtils.isEmpty(contact.getPhone());
     }
 
     /**
